The advanced timer counter loses its accumulated total whenever the connection is re-established. After a connect, it starts counting from zero. As soon as the count changes, it writes the new value to the output pin, usually before any stored total has been read back. The widget never asks the server for the output pin's value, so the restore that the code intends only works if something else happens to read that pin.

After a connect, the count should resume from the total stored on the server. It should never overwrite that total with a fresh count. A preset written to the output pin should also be picked up while the input is off.

Today checkTime_relay keeps the running total in memTime plus the seconds since lastStartTime, and writes allRunTime to the output pin whenever it differs from allRunTimeStored. It reads the output pin only while inputEnable is true. If that reading is a real number different from allRunTimeStored, it treats it as a preset: memTime takes the pin value and lastStartTime moves to now. onConnect zeroes allRunTime, memTime and allRunTimeStored and restarts lastStartTime. Its comment says the next enabled pulse reloads the output pin's value, and the comment in checkTime_relay promises that a stored 50 makes the count resume at 50.

That promise rests on the output pin already having a value in the local pin cache. initInfoCommandList only ever builds a read request for the input pin, and getInfoCommandList answers only the input pin's server. Nothing in this widget asks for the output pin.

So right after a connect, ActivityMain.getPinValue for the output pin most probably returns noNumerialValue. The preset branch is skipped, and allRunTime becomes 0 plus the seconds since connect. Take a server holding 3600 with the input on. On the first pulse the total is 0, equal to the stored 0, so nothing is sent. One second later allRunTime is 1 and the widget sends 1, which overwrites the 3600. From then on the pin echoes the widget's own count, so the stored total is lost for good. The threshold commands also fire against this restarted count, so a threshold at 60 fires again after every reconnect.

What I want is for the widget to fetch the output pin itself and hold back every write until that value has arrived. The fix has two parts. The first is to add a read request for the output pin to the poll lists. The second is a flag, outputPinLoaded, that gates sending in checkTime_relay.

I keep time counting during the wait rather than freezing it. Otherwise on-time that passes before the reply would be lost. On the first real value I set memTime to the pin value plus whatever was counted locally since the wait began, move lastStartTime to now, and set allRunTimeStored to the pin value itself. Two things follow from that. The first write carries only the restored total plus the pending seconds. The commands compare the new total against the restored one, so a threshold crossed during the wait fires exactly once, and thresholds already passed do not fire again.

With the same 3600 on the server and three seconds of on-time before the reply, memTime becomes 3603 and allRunTime is 3603 against a stored 3600. The widget sends 3603, and a command with compareValue1 3601 fires because 3600 is below it and 3603 is not. If the reply arrives before any on-time, allRunTime equals the stored 3600 and nothing is written at all.

Adding the pending time on top of memTime is only correct if memTime and lastStartTime start from zero and now when the wait begins. onConnect already resets them that way, so it is the right place to set outputPinLoaded back to false. The constructor is the other place, because memTime there is 0 and lastStartTime only matters after a rising edge. I deliberately do not restart the wait in setSettings. After an edit memTime already holds the real total, and adding the pin value on top would count it twice.

The wait must never become permanent, or the counter would silently stop writing. So I only wait when a read request is actually issued. The output mode must not be -1, must not be 1010 or 1011 (the modes for which the input side also sends no request), and must have a server id above 0. Polling must not be switched off with a refresh time of -1000. initInfoCommandList records this decision in outputPinRead, and outputPinLoaded starts as its negation. When no request goes out, the flag stays true and behaviour is as before.

The poll side needs care because the output pin may live on another server than the input pin. When both pins share a server, the output read request simply joins infoCommandList, so one list and one due time cover both. When they differ, I keep a separate outputInfoCommandList with its own outputRefreshTime and nextOutputRefreshTime, following the same rules as the input side. Those rules are: -1000 blocks, -2000 sends once and then switches to -1000, and otherwise the next poll falls due after the interval.

I rejected sharing nextRefreshTime between the two servers. The poller most probably asks each server in turn with the same timeNow. The first answer would push the due time forward and starve the second server. A one-time -2000 on the input side would likewise switch off the output read before it was ever sent. setSettings and onConnect load outputRefreshTime from io.refreshTime next to widgetRefreshTime, and onConnect also clears nextOutputRefreshTime.

The second gap is that presets are only noticed while the input is on. If 120 was sent and someone writes 0 to the output pin while the input is off, nothing happens until the next rising edge. So a compareState 0 command meant to react to a reset is delayed until the machine runs again.

I restructure checkTime_relay so the edges are handled first and the output pin check follows. On a rising edge lastStartTime moves to now. On a falling edge memTime freezes from allRunTime. Next comes the output pin check, independent of inputEnable. Then allRunTime becomes memTime, plus the running seconds only while the input is on. The single send block at the end runs whenever outputPinLoaded is set and the total changed.

The order matters. If the freeze on the falling edge came after the preset check, a preset seen on that same pulse would be overwritten by the old total. With the new order, the example of a 0 preset while the input is off gives memTime 0 and allRunTime 0 against a stored 120. checkCommand(0,120) fires the compareState 0 command straight away, and 0 is written back, which is harmless since the pin already holds it. While the input stays off and nothing is preset, allRunTime equals memTime, and that equals the stored total frozen at the edge, so no extra writes happen.

When outputPinMode is -1, the flag is true and there is no pin check. The send block then behaves as before: it writes whenever the total changes, and the total only changes while the input is on. A widget created by the activity in the usual way still builds and polls as today. The only difference is that it waits for its output pin before the first write, provided that pin is read.

One thing still has to be checked. The read request uses unit 0 and format 0, mirroring the write command, while the existing lookup passes -1 as its unit. The cache is probably keyed on server, mode and pin for these output modes, but that deserves a look.

A test should pin down four things. First, with a stored total and no reply yet, nothing is sent however long the input runs. Second, when the reply arrives, the total is the stored value plus the counted seconds, and each crossed threshold fires once. Third, a preset arriving while the input is off fires the compareState 0 command immediately. Fourth, with the output pin on a second server, both servers receive their requests in the same poll round, including under a refresh time of -2000.

The class comment and the onConnect and preset comments describe the old restore path, so I rewrite them to match.

@@ -4,8 +4,10 @@
  * lifePulse periodically. It reads and truncates the input and evaluates it with isOn, then hands
  * over to checkTime_relay. checkTime_relay keeps the total across on and off periods through
  * memTime and lastStartTime, sends it when it changes, and fires threshold commands through
- * checkCommand and sendCommand. getInfoCommandList gives the poller the input-pin read request
- * built by initInfoCommandList, throttled by the widget's refresh time. Touch handling, settings,
+ * checkCommand and sendCommand. After a connect it waits for the output pin's stored total before
+ * writing, so the count resumes instead of restarting. getInfoCommandList gives the poller the
+ * input-pin and output-pin read requests built by initInfoCommandList, throttled by the widget's
+ * refresh time separately for each server. Touch handling, settings,
  * cloning and deletion keep the io record and its database row in step.
  */
 package com.lorvovik.virtuino_hmi;
@@ -67,10 +69,24 @@
      */
     long lastStartTime=0;
     /**
-     * Last total written to the output pin. An output pin value that differs from it is taken as
-     * an external preset.
+     * Last total written to, or restored from, the output pin. An output pin value that differs
+     * from it is taken as an external preset.
      */
     long allRunTimeStored=0;
+    /**
+     * Read request for the output pin when it lives on another server than the input pin, with its
+     * own poll interval and due time so both servers are throttled independently.
+     */
+    ArrayList<ClassCommandMini> outputInfoCommandList = new ArrayList<>();
+    long outputRefreshTime=0;
+    long nextOutputRefreshTime=0;
+    /**
+     * outputPinRead is true when a read request for the output pin is issued. Until that pin has
+     * reported a value, outputPinLoaded stays false and the total is counted locally but not
+     * written, so the total stored on the server is not overwritten.
+     */
+    boolean outputPinRead=false;
+    boolean outputPinLoaded=true;
     /**
      * Condition result of this pulse and of the previous one; checkTime_relay compares them to
      * find rising and falling edges.
@@ -120,6 +136,8 @@
 
         setSettings();
         runningTime=0;
+        // A widget built before its server connects also waits for the output pin's stored total.
+        outputPinLoaded=!outputPinRead;
 
     }
 
@@ -157,6 +175,7 @@
 
         initInfoCommandList();
         widgetRefreshTime=io.refreshTime;
+        outputRefreshTime=io.refreshTime;
 
         // Hidden widgets remain visible while edit mode is on.
         if(isHidden & !ActivityMain.editMode){
@@ -363,46 +382,61 @@
 
     private void checkTime_relay(){
 
+        long now=System.currentTimeMillis()/1000;
+
         // On the rising edge the on-period timer restarts from now.
         if(inputEnable&!inputEnableStored){
 
-            lastStartTime =System.currentTimeMillis()/1000;
-
-        }
-        if(inputEnable){
-
-            if(io.outputPinMode!=-1) {
-                double outputPinRaw=ActivityMain.getPinValue(io.outputPinMode,io.outputPin,io.outputPinServerID, -1,0);
+            lastStartTime =now;
+
+        }
+        // On the falling edge the total is frozen so the next on-period continues from it. This
+        // comes before the preset check so a preset seen on the same pulse is not overwritten.
+        if(!inputEnable&inputEnableStored){
+            memTime=allRunTime;
+
+        }
+
+        if(io.outputPinMode!=-1) {
+            double outputPinRaw=ActivityMain.getPinValue(io.outputPinMode,io.outputPin,io.outputPinServerID, -1,0);
+            if(outputPinRaw!=ActivityMain.noNumerialValue) {
                 long outputPinValue=(long)outputPinRaw;
-                // An output value differing from the last total sent is treated as a preset. If
-                // 120 was sent and the pin now reads 0, counting resumes from 0. After onConnect,
-                // a stored 50 makes the count resume at 50.
-                if(outputPinValue!=allRunTimeStored&(outputPinRaw!=ActivityMain.noNumerialValue)) {
+                if(!outputPinLoaded){
+                    // The first value after a connect is the stored total. Time counted while
+                    // waiting for it is added on top, so with 50 stored and 3 s of on-time
+                    // already counted the total continues at 53.
+                    long pendingTime=memTime;
+                    if(inputEnable) pendingTime+=now-lastStartTime;
+                    memTime=outputPinValue+pendingTime;
+                    lastStartTime =now;
+                    allRunTimeStored=outputPinValue;
+                    outputPinLoaded=true;
+                }
+                // An output value differing from the last total sent is treated as a preset, also
+                // while the input is off. If 120 was sent and the pin now reads 0, counting
+                // continues from 0.
+                else if(outputPinValue!=allRunTimeStored) {
                     memTime = outputPinValue;
 
-                    lastStartTime =System.currentTimeMillis()/1000;
+                    lastStartTime =now;
                 }
             }
-
-            // For example, with memTime 30 and a start 5 s ago, the total is 35.
-            long runTime=System.currentTimeMillis()/1000-lastStartTime;
-            allRunTime=memTime+runTime;
-            if(allRunTimeStored!=allRunTime){
-                // Commands see the previous total too, so each threshold fires once per crossing
-                // rather than on every pulse.
-                if(io.commandsList.size()>0) checkCommand(allRunTime,allRunTimeStored,0);
-                ClassCommandMini com=new ClassCommandMini(io.outputPinServerID, io.outputPinMode,io.outputPin, allRunTime, 0, 0, 0);
-                ActivityMain.sendCommandToServer(com);
-                allRunTimeStored=allRunTime;
-            }
-           }
-        else{
-            // On the falling edge the total is frozen so the next on-period continues from it.
-            if(!inputEnable&inputEnableStored){
-                memTime=allRunTime;
-
-            }
-
+        }
+
+        // For example, with memTime 30 and a start 5 s ago, the total is 35. While the input is
+        // off the total stays at memTime.
+        allRunTime=memTime;
+        if(inputEnable) allRunTime+=now-lastStartTime;
+
+        // Nothing is written before the stored total has been read back, so a reconnect cannot
+        // reset the count on the server.
+        if(outputPinLoaded&(allRunTimeStored!=allRunTime)){
+            // Commands see the previous total too, so each threshold fires once per crossing
+            // rather than on every pulse.
+            if(io.commandsList.size()>0) checkCommand(allRunTime,allRunTimeStored,0);
+            ClassCommandMini com=new ClassCommandMini(io.outputPinServerID, io.outputPinMode,io.outputPin, allRunTime, 0, 0, 0);
+            ActivityMain.sendCommandToServer(com);
+            allRunTimeStored=allRunTime;
         }
         inputEnableStored=inputEnable;
     }
@@ -472,14 +506,17 @@
     public void onConnect() {
         allRunTime=0;
         memTime=0;
-        // Counting restarts from the connect time, and allRunTimeStored 0 lets the next enabled
-        // pulse reload the output pin's value.
+        // Counting restarts from the connect time. When the output pin is read, nothing is written
+        // until its stored total has arrived and been taken over.
         lastStartTime=System.currentTimeMillis()/1000;
         allRunTimeStored=0;
         initInfoCommandList();
         widgetRefreshTime=io.refreshTime;
-        // Resetting to 0 makes the next poll return the read request at once.
+        outputRefreshTime=io.refreshTime;
+        // Resetting to 0 makes the next poll return the read requests at once.
         nextRefreshTime=0;
+        nextOutputRefreshTime=0;
+        outputPinLoaded=!outputPinRead;
     }
 
     @Override
@@ -505,30 +542,54 @@
 
     private void initInfoCommandList(){
         infoCommandList.clear();
+        outputInfoCommandList.clear();
 
             // Input modes 1010 and 1011 get no read request.
             if(io.inputPinMode!=1010&io.inputPinMode!=1011){
                 infoCommandList.add(new ClassCommandMini(io.inputPinServerID, io.inputPinMode,io.inputPin, 1, io.unitID, io.inputRegisterFormat,io.functionID));
             }
 
+            // The output pin is read back so its stored total can be restored. Output modes 1010
+            // and 1011, a pin without a server and switched-off polling get no read request.
+            outputPinRead=(io.outputPinMode!=-1)&(io.outputPinMode!=1010)&(io.outputPinMode!=1011)&(io.outputPinServerID>0)&(io.refreshTime!=-1000);
+            if(outputPinRead){
+                ClassCommandMini outputRead=new ClassCommandMini(io.outputPinServerID, io.outputPinMode,io.outputPin, 1, 0, 0, 0);
+                // On the input pin's server the request travels in the same list.
+                if(io.outputPinServerID==io.inputPinServerID) infoCommandList.add(outputRead);
+                else outputInfoCommandList.add(outputRead);
+            }
+
 
     }
 
     @Override
     public ArrayList<ClassCommandMini> getInfoCommandList(int serverID,int panelID, long timeNow) {
 
-        // Other servers get null, as does a widget whose polling has been switched off with -1000.
-        if(serverID!=io.inputPinServerID) return null;
-
-
-        if(widgetRefreshTime==-1000)return null;
-        // With refreshTime 500 and timeNow 1000, the list is returned and the next poll is due
-        // after 1500. With -2000 the list is returned once, and the switch to -1000 blocks every
-        // later poll.
-        if(timeNow>nextRefreshTime){
-            nextRefreshTime=timeNow+widgetRefreshTime;
-            if(widgetRefreshTime==-2000)widgetRefreshTime=-1000;//send data one time (later no more data will be send)
-            return infoCommandList;
+        // The input pin's server gets the input read request, together with the output read
+        // request when both pins share it. A widget whose polling has been switched off with
+        // -1000 gets null.
+        if(serverID==io.inputPinServerID) {
+            if(widgetRefreshTime==-1000)return null;
+            // With refreshTime 500 and timeNow 1000, the list is returned and the next poll is due
+            // after 1500. With -2000 the list is returned once, and the switch to -1000 blocks
+            // every later poll.
+            if(timeNow>nextRefreshTime){
+                nextRefreshTime=timeNow+widgetRefreshTime;
+                if(widgetRefreshTime==-2000)widgetRefreshTime=-1000;//send data one time (later no more data will be send)
+                return infoCommandList;
+            }
+            return null;
+        }
+
+        // An output pin on another server is polled with its own due time under the same refresh
+        // rules. Other servers get null.
+        if(serverID==io.outputPinServerID && outputInfoCommandList.size()>0){
+            if(outputRefreshTime==-1000)return null;
+            if(timeNow>nextOutputRefreshTime){
+                nextOutputRefreshTime=timeNow+outputRefreshTime;
+                if(outputRefreshTime==-2000)outputRefreshTime=-1000;
+                return outputInfoCommandList;
+            }
         }
         return null;
 
